The playlist health report shows an Xtream account's expiry only as a bare date. Users have to work out for themselves whether the account has already lapsed or how soon it will. The report should say plainly when the account is expired and, if not, how many days remain.

Today the Xtream branch of the health check reads exp_date, multiplies it by 1000 to get milliseconds, and prints it as "Expires: dd/MM/yyyy". A non-positive value prints "unlimited". An account that ran out yesterday looks the same as one with a year left, apart from the date itself. When a server rejects the login, a lapsed subscription is one of the most likely causes, so the report should state it outright.

I am moving the expiry wording into a small private static helper that takes the expiry in milliseconds and a reference time. It returns "unlimited" for a value of zero or less, which matches the current expiry > 0L test. Otherwise it returns the same US-locale dd/MM/yyyy date, followed by "(expired)" when the expiry is not after the reference time, or by "(N days left)" otherwise. For the reference time I pass the branch's existing now value instead of reading the clock again, so every server in one report is judged against the same instant. A helper keeps the long string-builder chain in the branch readable. It also means the main-server and backup-server blocks, which both pass through this code, get identical wording.

Whole days are counted by integer division of the remaining milliseconds by 86400000. Less than a day left prints "(0 days left)", not "expired", because the moment has not passed yet. Exactly one day gets the singular "day". The date text, the "unlimited" case and the "   Expires: " prefix stay as they are. The existing comment about exp_date needs updating to mention the new suffix. A test should pin down four cases: zero, an expiry equal to now, one just under a day ahead, and several days ahead.

Take now = 1,700,000,000,000 ms and exp_date = 1,700,864,000. Today that prints only the date. With the new wording it prints the same date followed by "(10 days left)", since the 864,000,000 ms gap is exactly ten days. With exp_date = 1,699,000,000 the expiry falls before now, and the line ends in "(expired)" instead of a bare date.

@@ -196,11 +196,10 @@
                                         .append(" / ").append(PlaylistLoader.asString(userInfo.get("max_connections")))
                                         .append("\n");
                                 // exp_date is in seconds and is multiplied by 1000 to get
-                                // milliseconds for Date; a value of 0 prints "unlimited".
+                                // milliseconds for Date; a value of 0 prints "unlimited", and a
+                                // real date is followed by the days left or by "(expired)".
                                 long expiry = XtreamParser.parseLongOrZero(PlaylistLoader.asString(userInfo.get("exp_date"))) * 1000L;
-                                status.append("   Expires: ").append(expiry > 0L
-                                        ? new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(expiry))
-                                        : "unlimited").append("\n");
+                                status.append("   Expires: ").append(describeExpiry(expiry, now)).append("\n");
                             } catch (Throwable throwable) {
                                 // The response is closed on both the success path and the failure
                                 // path. If closing fails after an error, that close error is
@@ -298,4 +297,18 @@
             }
         }
     }
+
+    // Formats an Xtream expiry (in milliseconds) for the health report. A date that is not after
+    // now is marked expired; otherwise the whole days left are shown, rounded down.
+    private static String describeExpiry(long expiry, long now) {
+        if (expiry <= 0L) {
+            return "unlimited";
+        }
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(expiry));
+        if (expiry <= now) {
+            return date + " (expired)";
+        }
+        long daysLeft = (expiry - now) / 86400000L;
+        return date + " (" + daysLeft + (daysLeft == 1L ? " day left)" : " days left)");
+    }
 }
